The handwriting pad uses fixed colours: red for live strokes, black ink for saved glyphs, and a pale translucent grey for the memo pad. Screens that need other colours have no way to change them. Changing the paints directly does not last, because every initPen or initBitmaps call rebuilds them. Undo also covers a removed glyph with a slightly different grey, stacked ten times, so the erased cell never matches the pad. With a transparent pad it would not erase anything. Callers should be able to choose these three colours, and undo should always restore the pad's own background.

Three colours in this view are fixed in code today. initBitmaps builds strokePaint with Color.RED. That paint draws the live dots on the layer bitmap, and onDraw paints that layer on screen. initPen builds pencilPaint with Color.BLACK, and that is the ink drawLine puts on the hidden source bitmap. saveSignatureSegment crops that bitmap into the 70×70 cells of the write pad, so the black ink is what ends up in the saved memo. The write pad itself is erased to Color.argb(100, 237, 237, 237) when the first glyph is saved.

A caller cannot change any of these in a way that lasts. pencilPaint is package-visible, but initPen replaces it with a new black Paint on every call, and the activity calls initPen with 3.2 and 2.5 to switch pen widths. initBitmaps likewise rebuilds strokePaint as red. So the colours have to live in fields, and the paint builders have to read those fields rather than literals. Then initPen and initBitmaps keep whatever the caller chose. I am adding three private fields, padColor, strokeColor and inkColor. Their defaults are today's literals, so a caller that never touches them sees the same strokes, ink and pad as now.

Undo is where a configurable pad colour actually matters. Today it fills a 75×73 bitmap with Color.argb(100, 236, 236, 236), which is one step off the pad's 237. It then draws that bitmap ten times over the cell with a default Paint, which means source-over. Each pass has alpha 100/255, about 0.39, so ten passes over a pad pixel of the same alpha leave an alpha of roughly 1 − 0.608^11, near 0.996. The result is a near-opaque grey patch on a translucent pad, and it only roughly hides the glyph. If the pad colour became a caller's choice, source-over would be plainly wrong. A fully transparent pad colour drawn with source-over changes nothing, and the glyph would stay.

So undo should replace the cell's pixels with the pad colour instead of painting over them. The file already uses PorterDuffXfermode with PorterDuff.Mode.CLEAR and SRC in clearLayer, so a Paint with Mode.SRC fits the existing style. One draw with that paint sets every pixel of the 75×73 block to exactly the fill colour, and the loop of ten becomes pointless. I considered keeping source-over and raising the fill alpha to 255, but that forces an opaque patch onto a translucent pad. That is the mismatch I want to remove. SRC is the only mode whose result equals the untouched pad for every colour, including fully transparent ones.

A pad that already holds glyphs must not change colour in the middle of use. If setPadColor took effect at once, undo would cover old cells with the new colour on a pad erased with the old one. So I keep a second field, activePadColor. saveSignatureSegment copies padColor into it when it creates a fresh writeBitmap and erases with it, and undo fills its block with activePadColor. Calling setPadColor therefore only affects the next fresh pad. That pad starts after undo drops an empty pad, after releaseBitmaps nulls writeBitmap, or after the activity resets writeBitmap to null itself, which it does today alongside posX, posY and pixelCount. activePadColor starts equal to padColor, so it holds the default even before any pad exists.

The stroke colour has one trap. strokePaint is not only the pen for layer dots. onDraw draws the whole layer bitmap through it, and saveSignatureSegment draws each 70×70 thumbnail into the write pad through it. drawBitmap applies the paint's alpha to the bitmap. A translucent stroke colour would therefore fade the dots once when drawn and again when the layer is shown, and it would also fade every saved glyph. So setStrokeColor keeps only the red, green and blue parts and stores an opaque colour. Today's paint is opaque too, because setColor(Color.RED) comes after setAlpha(64) and overrides that alpha. I leave the setAlpha call in place, since it has no effect either way.

The ink colour does not have that problem. pencilPaint only draws dots on the source bitmap, so a translucent ink simply gives lighter saved glyphs, which a caller might want. I keep the alpha of whatever is passed. initPen calls setColor(inkColor) after its setAlpha(64), exactly as it does with black now, so the ink's own alpha wins as before.

For the setters, setStrokeColor updates strokePaint immediately as well as the field, so the next drawStroke uses it without waiting for initBitmaps. setInkColor does the same for pencilPaint, so the next drawLine uses it without an initPen call. Both paints exist from construction, because both constructors call initBitmaps, and initBitmaps calls initPen. releaseBitmaps recycles bitmaps but leaves the paints alone, so the setters stay safe after it. Dots already drawn keep their colour in both bitmaps, and the setter docs say so. Each setter gets a plain getter so a screen can read back the current choice.

Two doc comments become false and need mending. The initBitmaps comment says it builds "the red 5-px stroke paint", and the initPen comment says it builds "a black stroke". Both now use the stored colours, with red and black only as defaults. The undo comment speaks of "a translucent gray 75×73 block". It should now say the cell is replaced by a block of the pad's own background colour. The worked example about posX and pixelCount after two saves still holds, because the cursor arithmetic is untouched.

Here is an example with defaults. Two glyphs are saved, so posX=142 and pixelCount=140, and then undo runs. Today the cell at x=71 ends up grey with an alpha near 0.996 and RGB drifting toward 236. With the change, that cell is set to exactly (100, 237, 237, 237), which is pixel-for-pixel the colour of the untouched pad next to it. The block is 75 wide against a 71 step, so it also writes 4 pixels into the following cell. That cell is empty at this point, and it already holds the pad colour, so nothing visible changes there.

A second example uses a transparent pad, set with setPadColor(Color.TRANSPARENT) before the first save. The pad is erased to 0, glyphs are drawn on it, and undo sets the cell back to 0. The cell is truly cleared, which source-over with any fill colour could not do without leaving a patch.

Callers notice three things. There are new public setters and getters for pad, stroke and ink colour. Default undo now restores the pad's exact translucent colour instead of a near-opaque grey. Default save and drawing are unchanged. Everything the activity already does still compiles and behaves as before: it reads posX, posY and writeBitmap, calls initPen and initBitmaps, and resets the pad by hand. The JPEG compression calls in undo and save are left as they are.

A test should save one glyph on a fresh view and undo it. It should then check that every pixel of the 75×73 block at the old cursor equals the pad colour's ARGB, both for the default and for a transparent pad. It should also pin down three more things. After setInkColor and then initPen(2.5f), drawLine still stamps the chosen ink on the source bitmap. A setStrokeColor value with alpha 0x80 comes back from getStrokeColor fully opaque. A setPadColor call while a pad exists leaves undo covering with the pad's original colour.

@@ -62,6 +62,22 @@
 
 	public String text = "";
 
+	/**
+	 * Background of a fresh write pad; a pad already created keeps the colour it was made with.
+	 */
+	private int padColor = Color.argb(100, 237, 237, 237);
+	// 当前手写板实际使用的底色，撤销时用它覆盖
+	private int activePadColor = padColor;
+	/**
+	 * Colour of the strokes shown while writing; always kept opaque because onDraw and the write
+	 * pad draw bitmaps through the same paint.
+	 */
+	private int strokeColor = Color.RED;
+	/**
+	 * Pencil ink on the source bitmap, which is what ends up in the saved glyphs.
+	 */
+	private int inkColor = Color.BLACK;
+
 	public BitmapView(Context context) {
 		super(context);
 		this.context = context;
@@ -112,7 +128,8 @@
 		// 创建一个手写板画布
 		if (writeBitmap == null) {
 			writeBitmap = Bitmap.createBitmap(430, 548, Bitmap.Config.ARGB_8888);
-			writeBitmap.eraseColor(Color.argb(100, 237, 237, 237)); // 设置透明
+			activePadColor = padColor;
+			writeBitmap.eraseColor(activePadColor); // 设置透明
 		}
 		int width = r - l;
 		int height = b - t;
@@ -212,8 +229,8 @@
 
 	/**
 	 * Creates both bitmaps cleared to transparent and binds layerCanvas and maskCanvas to them
-	 * with anti-aliasing and bitmap filtering. It then builds the red 5-px stroke paint and a
-	 * 15-px pencil.
+	 * with anti-aliasing and bitmap filtering. It then builds the 5-px stroke paint in the stroke
+	 * colour, red by default, and a 15-px pencil in the ink colour.
 	 */
 	public final void initBitmaps() {
 		this.layerBitmap = Bitmap.createBitmap(this.layerWidth,
@@ -235,7 +252,7 @@
 
 		this.strokePaint = new Paint();
 		strokePaint.setAlpha(64);
-		strokePaint.setColor(Color.RED);
+		strokePaint.setColor(strokeColor);
 		this.strokePaint.setDither(true);
 		this.strokePaint.setSubpixelText(true);
 		this.strokePaint.setAntiAlias(true);
@@ -250,12 +267,13 @@
 	}
 
 	/**
-	 * Rebuilds pencilPaint as a black stroke of the given width; only later drawLine calls use it.
+	 * Rebuilds pencilPaint as a stroke of the given width in the ink colour, black by default;
+	 * only later drawLine calls use it.
 	 */
 	public final void initPen(float width) {
 		pencilPaint = new Paint();
 		pencilPaint.setAlpha(64);
-		pencilPaint.setColor(Color.BLACK);
+		pencilPaint.setColor(inkColor);
 
 		this.pencilPaint.setDither(true);
 		this.pencilPaint.setSubpixelText(true);
@@ -264,6 +282,46 @@
 		this.pencilPaint.setStyle(Paint.Style.STROKE);
 		this.pencilPaint.setStrokeWidth(width);
 		this.pencilPaint.setFilterBitmap(true);
+	}
+
+	/**
+	 * Sets the background of the next fresh write pad. A pad that already holds glyphs keeps its
+	 * colour so its cells and undo stay consistent; the new colour applies once it is dropped.
+	 */
+	public final void setPadColor(int color) {
+		this.padColor = color;
+	}
+
+	public final int getPadColor() {
+		return padColor;
+	}
+
+	/**
+	 * Sets the colour of the strokes shown while writing. The alpha is dropped, since onDraw and
+	 * the write pad draw bitmaps through this paint and a translucent paint would fade them.
+	 * Strokes already on the layer keep their colour.
+	 */
+	public final void setStrokeColor(int color) {
+		this.strokeColor = Color.rgb(Color.red(color), Color.green(color),
+				Color.blue(color));
+		this.strokePaint.setColor(this.strokeColor);
+	}
+
+	public final int getStrokeColor() {
+		return strokeColor;
+	}
+
+	/**
+	 * Sets the pencil ink used by drawLine and so by the glyphs saved to the write pad. It
+	 * survives initPen and initBitmaps; strokes already on the source bitmap keep their colour.
+	 */
+	public final void setInkColor(int color) {
+		this.inkColor = color;
+		this.pencilPaint.setColor(color);
+	}
+
+	public final int getInkColor() {
+		return inkColor;
 	}
 
 	@Override
@@ -532,8 +590,9 @@
 	}
 
 	/**
-	 * Covers the cursor's previous cell with a translucent gray 75×73 block and returns the write
-	 * bitmap, or returns null with a toast when nothing is left. Example: after two saves posX=142
+	 * Replaces the cursor's previous cell with a 75×73 block of the pad's own background colour
+	 * and returns the write bitmap, or returns null with a toast when nothing is left. Example:
+	 * after two saves posX=142
 	 * and pixelCount=140; undo covers x=71 and leaves pixelCount=70.
 	 */
 	public final Bitmap undo() {
@@ -546,9 +605,9 @@
 				Toast.makeText(context, "便签已经为空", Toast.LENGTH_SHORT).show();
 				pixelCount = 0;
 			} else {
-				// 用白板填充的图片
+				// 用手写板底色填充的图片
 				Bitmap back = Bitmap.createBitmap(75, 73, Bitmap.Config.ARGB_8888);
-				back.eraseColor(Color.argb(100, 236, 236, 236));
+				back.eraseColor(activePadColor);
 				ByteArrayOutputStream baos1 = new ByteArrayOutputStream();
 				back.compress(Bitmap.CompressFormat.JPEG, 100, baos1);
 				posX = posX - 71;
@@ -576,10 +635,10 @@
 
 					pixelCount = pixelCount - 70;
 					writeCanvas = new Canvas(writeBitmap);
-					// 将当前的笔迹图形用白板覆盖
-					for (int i = 0; i < 10; i++) {
-						writeCanvas.drawBitmap(back, posX, posY, new Paint());
-					}
+					// 将当前的笔迹图形用底色替换（SRC 直接覆盖像素，透明底色也能擦掉笔迹）
+					Paint coverPaint = new Paint();
+					coverPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+					writeCanvas.drawBitmap(back, posX, posY, coverPaint);
 					// 清空手写区
 					clearLayer();
 					ByteArrayOutputStream sWritePadDigitBytes = new ByteArrayOutputStream();
